The state loops in PagerListValidator7 can run forever. If a state string hashes to a value that no case handles, or the states lead back to one another, the thread spins with no sign of what went wrong, either during class loading or inside isValid. Class loading can also finish with INSTANCE left null. Both loops should end with an IllegalStateException that says which loop got stuck and in which state, and a missing instance should be reported in the same way. Lists that validate today must keep getting the same result.

Both the static initializer and isValid pick their next step by hashing a state string, XORing it with a few constants and switching on the result. The two loops are plain while (true) loops, so the only way out is to land on the one case that breaks or returns. In both switches the default case does nothing but continue. Since the string has not changed at that point, the next pass computes the same hash, falls into the same default and goes round again. A single mismatched constant, label or string therefore becomes a silent busy loop.

The default case is only half of the problem. A case such as -493788427 in isValid assigns a fixed string and continues, so if the states ever point back at each other the loop cycles through matched cases and never touches default at all. In the initializer there is a third weak spot: the local starts as null, and the case -234635171 simply breaks out. If the first string led straight there, INSTANCE would be assigned null and the failure would only show up later, at whichever caller first uses it.

The obvious small fix is to throw from default. I decide against relying on that, because it catches the unmatched hash but not the cycle. What covers both is the observation that each state always leads to the same next string. A loop that ever revisits a state can never finish, so a healthy run passes through each state at most once. The number of handled states is then an exact upper limit on the number of steps, not a guessed timeout, and going over it proves that the loop is stuck.

So I count steps in each loop and check the count before every switch: two steps for class initialization, three for isValid. The check sits in one private static helper, requireProgress, which throws an IllegalStateException carrying the loop's name, the limit and the last state value. Default may go on looping, because the limit now ends it; its comment in isValid has to say so, since as it stands it describes an open-ended repeat. For the null case I add a separate check just before INSTANCE is assigned, because there the loop does finish and the step count has nothing to object to.

Take a state value of 7 in isValid, which no case handles. Today the switch goes to default, the string stays as it is, the value is 7 again, and the call never returns. With the limit, steps one, two and three go through default and the fourth check throws "State loop of isValid did not finish within 3 steps, last state 7". In the initializer, a first value of -234635171 today leaves the local null and publishes that null; afterwards it throws "State loop of class initialization finished without an instance".

For runs that work now nothing should change. The state strings, the XOR constants and the case labels stay exactly as they are, and isValid still returns DivPagerTemplate.KagAMV1Vmo7i2T(list) unaltered. The comparison is step > limit, so a run that needs every state, with the last one returning on step three, still passes. The limits are compile-time constants and the helper touches no other static state, so using them during class initialization is safe.

One visible consequence is that an exception thrown in the static initializer reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsher than an ordinary exception, but the present alternative is a thread hung in class loading. From isValid the exception goes directly to the caller, probably the template parsing code; whether anything there catches broadly and hides it still has to be checked.

A test should pin down that INSTANCE is not null and that isValid gives the same answer as DivPagerTemplate.KagAMV1Vmo7i2T for an empty list and for a list with one element, under a timeout so that a hang counts as a failure. The stuck paths cannot be provoked from outside, because the strings are fixed inside the methods. A reflective call to requireProgress can still fix the boundary: step 3 with limit 3 passes, step 4 throws. Whoever adds a state later has to raise the matching limit, and the comments on the constants say so.

@@ -18,13 +18,38 @@
      */
     public static final PagerListValidator7 INSTANCE;
 
+    /**
+     * Number of states handled by the loop in the static initializer. Raise it when a state is
+     * added there.
+     */
+    private static final int INIT_STATE_COUNT = 2;
+
+    /**
+     * Number of states handled by the loop in isValid. Raise it when a state is added there.
+     */
+    private static final int VALIDATE_STATE_COUNT = 3;
+
+    /**
+     * Stops a state loop that can no longer finish. Every state always leads to the same next
+     * string, so a loop that takes more steps than it has states is repeating itself.
+     */
+    private static void requireProgress(int step, int limit, String loop, int state) {
+        if (step > limit) {
+            throw new IllegalStateException("State loop of " + loop + " did not finish within "
+                    + limit + " steps, last state " + state);
+        }
+    }
+
     static {
         PagerListValidator7 instance = null;
         // The hash of the state string picks the next step.
         String string = "\u06e7\u06e4\u06e8\u06d8\u06da\u06eb\u06eb\u06e6\u06e7\u06e7\u06db\u06d7\u06d9\u06e7\u06e6\u06eb\u06e6\u06d6\u06e4\u06e0\u06e1\u06d8\u06dc\u06e5\u06d6\u06e7\u06e2\u06d8\u06d8\u06dc\u06df\u06dc\u06e1\u06e1\u06df\u06da\u06d9\u06eb\u06e4\u06ec\u06e5\u06d6\u06e5\u06d8";
+        int step = 0;
         while (true) {
             // Matching uses the hash XORed with four constants, which together act as one mask.
-            switch (string.hashCode() ^ 0x303 ^ 0x302 ^ 0x92 ^ 0xaeed97cd) {
+            int state = string.hashCode() ^ 0x303 ^ 0x302 ^ 0x92 ^ 0xaeed97cd;
+            requireProgress(++step, INIT_STATE_COUNT, "class initialization", state);
+            switch (state) {
                 case -234635171: {
                     break;
                 }
@@ -36,10 +61,16 @@
                     continue;
                 }
                 default: {
+                    // An unmatched hash repeats until the step limit ends the loop.
                     continue;
                 }
             }
             break;
+        }
+        // The breaking case may only be reached after the instance has been created.
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "State loop of class initialization finished without an instance");
         }
         INSTANCE = instance;
     }
@@ -47,8 +78,11 @@
     @Override
     public final boolean isValid(List list) {
         String string = "\u06d9\u06e8\u06e0\u06e0\u06e1\u06e8\u06d8\u06d7\u06eb\u06e5\u06e6\u06e1\u06e8\u06e4\u06e2\u06e2\u06d9\u06eb\u06da\u06e6\u06dc\u06e4\u06e7\u06d8\u06ec\u06d7\u06d7\u06d9\u06eb\u06eb\u06e6\u06d8\u06df\u06e2\u06d6\u06d8\u06dc\u06dc\u06ec\u06e1\u06e7\u06df\u06d7\u06e7\u06e6\u06d8";
+        int step = 0;
         while (true) {
-            switch (string.hashCode() ^ 0x22F ^ 0x1E8 ^ 0x35B ^ 0xa7b0f9c1) {
+            int state = string.hashCode() ^ 0x22F ^ 0x1E8 ^ 0x35B ^ 0xa7b0f9c1;
+            requireProgress(++step, VALIDATE_STATE_COUNT, "isValid", state);
+            switch (state) {
                 case -493788427: {
                     string = "\u06da\u06eb\u06e2\u06d9\u06db\u06d8\u06e0\u06db\u06dc\u06e5\u06d9\u06d8\u06d8\u06ec\u06e2\u06e5\u06dc\u06d6\u06e7\u06d8\u06e8\u06e8\u06d9\u06ec\u06e7\u06ec\u06e0\u06e6\u06d7\u06e8\u06eb\u06e5\u06e2\u06df\u06d9\u06ec\u06e0";
                     continue;
@@ -64,7 +98,8 @@
                     return DivPagerTemplate.KagAMV1Vmo7i2T(list);
                 }
                 default: {
-                    // An unmatched hash keeps the same string and loops again.
+                    // An unmatched hash keeps the same string and loops again until the step
+                    // limit ends the loop.
                     continue;
                 }
             }
